Reading a ShapeCoordinates back from a parcel hides bad data. If the parcel ends early, the missing values come back as zeros or as no radius. Any non-zero number where the radius flag belongs is taken to mean that a radius follows. The result is a believable but wrong point, and the mistake only shows up later, far from its cause. Such parcels should instead fail at the read with Android's BadParcelableException, and the message should say which value was affected, where, and what was found. Parcels we write today must keep their layout and read back exactly as before.

The reading side, createFromParcel, checks only that the parcel reference is not null. After that it calls readFloat twice, readInt once and possibly readFloat again, and passes whatever comes back straight to the constructor. Nothing in it asks whether the values were really there, or whether the flag is one that writeToParcel can produce.

That matters because of how Parcel behaves at its end. The primitive reads readFloat and readInt do not throw when the data runs out, they answer zero. Zero is a legitimate coordinate, and a flag of zero is the legitimate way of saying that there is no radius. So a parcel that stops short never looks broken here, it looks like an ordinary point whose missing values are zero or, for the flag, mean no radius.

The flag has a similar gap. writeToParcel emits only 0 or 1, but the reader tests for 0 and treats everything else as present. If an earlier reader consumed one value too many or too few, the flag position probably holds the bits of some unrelated float or count. Today that is accepted, the next four bytes become a radius, and every later read from the same parcel starts from the wrong place.

Two inputs make this concrete, both starting at position 0. Take a parcel holding only the float 10. The present lines give x = 10.0, y = 0.0 and a null radius, with no sign of trouble. With the new lines the read of y fails with "ShapeCoordinates parcel ends before y: needs 4 bytes at position 4 but has 0". Now take the floats 10 and 20, the int 7 and the float 5. The present lines return a point with radius 5.0, while the new ones throw "ShapeCoordinates radius flag must be 0 or 1 but was 7 at position 8".

I want the check before each read, not after it, because after the read a genuine zero and a zero from a parcel that ran out are the same value. Comparing dataAvail with the size about to be read tells them apart without moving the position. One total size check at the top would be shorter, but the length depends on the flag: a point takes 12 bytes without a radius and 16 with one. Checking each value also lets the message name the one that is missing, which is the useful part when hunting for a mismatch.

For the exception I pick BadParcelableException, since it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would carry the same text but say less about the kind of failure. Returning null is worse: ShapeDetailEntity adds the result of CREATOR.createFromParcel directly to its list, so a null would just move the confusion to whoever walks that list later.

The wire layout must not move. writeToParcel keeps writing float, float, flag and the optional float, with the same 0 and 1. I give those two numbers names that both sides share, so the values the writer emits and the values the reader accepts cannot drift apart unnoticed. The radius stays a nullable Float, and an absent one is still distinct from a radius of zero: a flag of 1 followed by the float 0 gives 0.0, a flag of 0 gives null. If the flag is 1 and the data stops there, the present lines invent a radius of 0.0, and the new ones report that the parcel ends before radius.

Order needs some care. Today the argument list does the ordering, because Java evaluates arguments left to right. Once there are checks between the reads, local variables read one after the other are clearer, and the comment that explains evaluation order has to change with them. The position in the flag message has to be taken before readInt, since reading advances it, otherwise it would point at the radius and not at the flag.

There is a limit I accept. dataAvail counts what is left in the whole parcel, not what belongs to this one point. When points sit inside a larger object, a missing value in the middle is covered by the bytes that follow and the length check passes. The flag check catches some of those cases, since stray bits are rarely exactly 0 or 1, but not all. Catching every one would need a length or marker in the layout, and that would change the format.

A test should pin down a round trip with a radius, with a null radius and with a radius of zero, and that the position afterwards is 12 or 16 bytes past the start. It should then cut the data short before each of the four values and expect BadParcelableException naming that value. Flags such as 7 and -1 should be rejected with the number in the message. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. Values are fixed at construction, so copy and the masked
  * static copy build new instances rather than changing one. equals and hashCode both use all three
  * values, so equal points hash alike. writeToParcel and the nested Creator must keep the same
- * field order, because the parcel carries only values in sequence and no names.
+ * field order, because the parcel carries only values in sequence and no names. Creator rejects a
+ * parcel that ends early or holds an unknown radius flag instead of building a wrong point.
  */
 package tr.com.sysabex.data.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
      */
     @NotNull
     public static final Parcelable.Creator<ShapeCoordinates> CREATOR = new Creator();
+    // The only flag values that writeToParcel puts before the radius and that Creator accepts
+    // there. They are part of the parcel layout.
+    private static final int RADIUS_ABSENT = 0;
+    private static final int RADIUS_PRESENT = 1;
     private final float x;
     private final float y;
     /**
@@ -129,12 +135,12 @@
         // A leading flag tells whether a radius follows.
         Float radius = this.radius;
         // With no radius the layout is float, float, int 0, and with a radius it is float, float,
-        // int 1, float.
+        // int 1, float. Creator refuses any other flag value.
         if (radius == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(RADIUS_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(RADIUS_PRESENT);
         parcel.writeFloat(radius);
     }
 
@@ -142,16 +148,44 @@
         @Override
         public final ShapeCoordinates createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so x, y, the flag and the radius are read in
-            // the order writeToParcel wrote them. A flag of 0 skips the radius read and yields
-            // null.
-            return new ShapeCoordinates(parcel.readFloat(), parcel.readFloat(),
-                    parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+            // x, y, the flag and the radius are read one after the other, in the order
+            // writeToParcel wrote them. A flag of 0 skips the radius read and yields null.
+            float x = readFloat(parcel, "x");
+            float y = readFloat(parcel, "y");
+            // Taken before the read, so that the message points at the flag itself.
+            int flagPosition = parcel.dataPosition();
+            requireAvailable(parcel, Integer.BYTES, "radius flag");
+            int flag = parcel.readInt();
+            if (flag == RADIUS_ABSENT) {
+                return new ShapeCoordinates(x, y, null);
+            }
+            if (flag != RADIUS_PRESENT) {
+                throw new BadParcelableException("ShapeCoordinates radius flag must be "
+                        + RADIUS_ABSENT + " or " + RADIUS_PRESENT + " but was " + flag
+                        + " at position " + flagPosition);
+            }
+            return new ShapeCoordinates(x, y, readFloat(parcel, "radius"));
         }
 
         @Override
         public final ShapeCoordinates[] newArray(int size) {
             return new ShapeCoordinates[size];
         }
+
+        private static float readFloat(Parcel parcel, String field) {
+            requireAvailable(parcel, Float.BYTES, field);
+            return parcel.readFloat();
+        }
+
+        // Parcel answers 0 for a primitive read past its end, and 0 is also a valid value here, so
+        // a short parcel has to be noticed before the read.
+        private static void requireAvailable(Parcel parcel, int bytes, String field) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("ShapeCoordinates parcel ends before " + field
+                        + ": needs " + bytes + " bytes at position " + parcel.dataPosition()
+                        + " but has " + available);
+            }
+        }
     }
 }
